Once a respondent has picked an answer in a single-answer question, they can switch to another choice but cannot take the answer back. Clicking the checked choice again leaves it checked and reports it once more. Screens with optional questions should be able to opt in to letting that click uncheck the choice and report which question and choice were withdrawn. Screens that do not opt in must behave as they do now.

Each button in the group is a plain `RadioButton` whose click listener always calls `listener` with `questionId` and `data.id`. A `RadioButton` ignores a toggle once it is checked, so a second click on the checked button changes nothing on screen and sends the same pair again. The code that receives the pair has no checked flag, so it cannot distinguish a repeat click from a first one. For an optional question, a mistaken click therefore cannot be undone from inside the group.

The click listener alone cannot decide what to do, because the platform's `CompoundButton.performClick` toggles the button before it calls the listener. By then `isChecked` is true for both a first and a repeat click, and the checked id of the `RadioGroup` has already moved too. The state has to be read before the toggle, so I make the button an anonymous `RadioButton` that records `wasChecked` in `performClick` and then calls `super`. Inside it I write `this.isChecked`, because `addRadioButton` has a parameter named `isChecked` that only describes the initial state. The alternative is a field in the view that remembers the selected choice, but that field would have to be kept in step with every rebuild and every programmatic clear. Reading the button itself avoids that second copy of the state.

Withdrawal is opt-in through a second listener. Changing the existing callback would alter what current callers receive, and repurposing its pair of ids to mean "removed" would be ambiguous. The new callback carries both ids, since `setChoices` takes saved answers as a set of choice ids per question, and whoever maintains them probably needs to know which id to drop. It accepts null so that a reused view can switch the behaviour off. The group is cleared before the callback runs, so the callback sees a group with nothing checked.

Take question "q1" with choice "a" already checked. Today a click on "a" calls `listener` with ("q1", "a") and "a" stays checked. With the new listener set, the same click unchecks "a" and calls only the new listener with ("q1", "a"). If the new listener is not set, the click still goes to `listener` with ("q1", "a"). A further click on "a" after a withdrawal finds `wasChecked` false, so it checks "a" and reports it as an ordinary choice.

A test should call `performClick` on the buttons and pin down those three cases. It should also cover a choice that starts checked from saved answers, because its first click must already count as a withdrawal, and a click on a different choice, which must go only to `listener`. The adapter delegate that calls `clearSelection()` needs no change. It still has to be checked how the screens that opt in store a withdrawn answer, because this view only reports it.

@@ -33,8 +33,19 @@
 
     private var listener: ((String, String) -> Unit)? = null
 
+    private var withdrawnListener: ((String, String) -> Unit)? = null
+
     fun setChoiceChangedListener(listener: (questionId: String, choiceId: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user withdraw the answer by clicking the checked choice again. The choice is then
+     * unchecked and reported to this listener instead of the choice changed listener. With null,
+     * which is the default, the checked choice stays checked.
+     */
+    fun setChoiceWithdrawnListener(listener: ((questionId: String, choiceId: String) -> Unit)?) {
+        withdrawnListener = listener
     }
 
     fun setChoices(question: DorsaToQuestion, savedAnswer: Map<String, Set<String>>) {
@@ -65,7 +76,16 @@
         data: DorsaToChoice,
         isChecked: Boolean,
     ) {
-        val chip = RadioButton(radioGroup.context, null, 0, ThemeStyleIds.SlChipButton)
+        val chip = object : RadioButton(radioGroup.context, null, 0, ThemeStyleIds.SlChipButton) {
+            // The button is toggled before its click listener runs, so the state the user clicked
+            // on has to be recorded here.
+            var wasChecked = false
+
+            override fun performClick(): Boolean {
+                wasChecked = this.isChecked
+                return super.performClick()
+            }
+        }
         chip.layoutParams = buttonLayoutParams
         chip.text = data.title
         chip.tag = data.id
@@ -74,10 +94,17 @@
         // When a checked button is added, RadioGroup unchecks any earlier checked one, so if saved
         // answers mark several choices only the last stays checked.
         chip.isChecked = isChecked
-        // This is a click listener, not a checked-change one, so only user clicks notify,
-        // including a click on the already checked button, and the listener gets no checked flag.
+        // This is a click listener, not a checked-change one, so only user clicks notify. A click on
+        // the already checked button withdraws the answer if there is a listener for that, and
+        // otherwise is reported like any other click.
         chip.setOnClickListener {
-            listener?.invoke(questionId, data.id)
+            val onWithdrawn = withdrawnListener
+            if (chip.wasChecked && onWithdrawn != null) {
+                radioGroup.clearCheck()
+                onWithdrawn(questionId, data.id)
+            } else {
+                listener?.invoke(questionId, data.id)
+            }
         }
         radioGroup.addView(chip)
     }
